Only one category, 评测, is checked without the server: the test confirms that the cache holds each category's first page, but not that the other tabs or the 新车 news page show it when the network is down. Nothing checks what a category does when load-more fails either. The rows could be dropped, doubled or replaced, and the user might get no error toast. I want offline coverage for every category tab and the 新车 news page. I also want a case where a load-more fails after page one has loaded, so regressions in the offline path are caught for each category.

Right now the feed test opens every category tab with the server up and compares its titles, newest first, with the Store. It then reads each category's CacheUtil getter and checks that the cached first title is the newest story of that storyType. After that it stops the server, opens a second MainActivity, and checks a single tab, 评测: its list shows the evaluation titles and the failed request ends in NET_CONNECTION_ERROR's toast text. The CacheUtil loop shows that nine caches are written. The last part shows that one of them is read back into a list. The other seven category tabs and the 新车 news page are never shown with the server down. If one of them read the wrong cache or did not read a cache at all, nothing would notice.

The paging test only covers the happy path. It adds ten travel stories to make eleven, loads page one, and uses toEnd for page two. It then checks that a short page stops further requests and that a pull-down replaces the rows. No case covers a load-more that fails. That matters because page one is already on screen when it happens. The adapter might keep its ten rows, clear them, or append an empty or cached page, and the user should still see the error toast. None of this is pinned down now.

So the change has two parts. The offline half of the feed test should visit every category tab and the 新车 news page, not just 评测. A new test should load the first travel page, stop the server, trigger load-more, and check both the toast and the rows that remain.

For the first part I reuse the tab map that the feed test already builds inline, which maps tab title to storyType in a LinkedHashMap. If I copy that map into the offline loop, the two copies can drift apart. Instead I move it into a small static method, categoryTabs, that builds and returns it. The online loop calls it where it used to build the map, and the offline loop calls it again. The comment about insertion order moves along with the map. The online loop body stays the same.

In the offline loop I compare the titles right after homeTab, without waitRows, just as the 评测 check does today. Waiting for the row count would give the cache time it should not need. The current check expects the cached page to be there as soon as the tab shows, so every tab should meet that bar. The 新车 news page goes through newCarPage(1), which switches to the 新车 tab, moves its pager and idles before returning the page. Its list must equal storiesOf("newCar"). After the loop I keep the existing idleUntil on NET_CONNECTION_ERROR's text. I do not check the toast once per tab. ViewPager probably builds neighbouring pages before they are selected, so a tab's request may already have failed before the test reaches it. The latest toast would then already be the error, and a per-tab check would prove nothing or turn flaky. One check at the end still shows that the offline requests fail visibly.

This relies on the online part having listed every story of each category: waitRows(list, expected.size()) passed with the full count. That means each category fits in one page of ten, so its cached first page is the whole category. Comparing the offline list with storiesOf(type) in full is therefore correct. It is the same argument that already makes the 评测 comparison valid.

For the second part I need the same eleven travel stories that the paging test builds with a loop of ten. I move that loop into addTenTravelStories, along with its comment about the padded dates and ids 201 to 210. The paging test calls it, and so does the new test. The stories, their ids, dates and titles stay the same, so storiesOf("travel").subList(0, 10) in the paging test still means the same ten titles.

The new test, loadMoreWithoutTheServerKeepsThePage, adds the stories, shows 游记, waits for ten rows and checks that they are the ten newest travel titles. Then it calls ApiServer.stop() and toEnd on the list and refresh layout, just as the paging test does to ask for page two. It waits with idleUntil for NET_CONNECTION_ERROR's toast text. Then it asserts that the adapter still counts 10 and that shownTitles equals the same first page. The exact count matters. A failed load-more that appended the cached page would show 20 rows, and shownTitles would contain each title twice, because retainAll keeps duplicates. One that cleared the list would show 0. Either case fails. Before the stop no error toast can appear, because every request is answered, so the toast seen after toEnd must come from the failed load-more.

Here is the travel case as a concrete example. Today the eleven stories give 10 rows, then 11 after toEnd. The only cases are the short page and the pull-down to 10 with the renamed story 10. In the new test the same 10 rows come first, then the server stops, and toEnd must leave 10 rows. Those rows are, top to bottom, storiesOf("travel") from position 0 to 9, and the latest toast must read NET_CONNECTION_ERROR's description. For the feed test, take the 行业 tab in the second activity. Today it is never shown. With the change it must list storiesOf("industry") immediately, in the same order the online loop saw.

Stopping the server in the middle of a test is already done in the feed test. The next test's openHome calls ApiServer.start(), and stopServer stops it again after the class, so the new test needs no extra cleanup. The extra stories are added the same way the paging test adds them, so whatever resets the Store between tests covers the new test as well. I still have to check that ApiServer.start() brings up a fresh Store each time, but the paging test already depends on that.

The header comment at the top of the file lists what the class checks, and it says three things. I add the offline behaviour there and change the count to four so the comment stays true. The comment before the offline part of the feed test says that only the 评测 tab must list its cached titles. I reword it to cover every category tab and the 新车 news page. No existing check is dropped or loosened. The 评测 comparison is still made, now as one pass of the loop, and the toast check stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's home tab against ApiServer, whose Store holds every story, to check three
+ * Drives MainActivity's home tab against ApiServer, whose Store holds every story, to check four
  * things: each category tab lists its stories newest first and caches its first page in CacheUtil;
+ * without the server, every category still shows that page and a failed load-more keeps its rows;
  * a category pages by ten with load-more and pull-down; and the 新车 tab browses launches month by
  * month. Before each test, openHome starts the server and a fresh process and opens the activity,
  * and every activity opened through open() goes into opened so closeApp can destroy all of them.
@@ -119,6 +120,40 @@
         return titles;
     }
 
+    /**
+     * Maps each category tab title to its storyType in the Store. LinkedHashMap keeps the
+     * insertion order, so the tabs are visited in a fixed order and a failed assertion names its
+     * tab.
+     */
+    private static Map<String, String> categoryTabs() {
+        Map<String, String> tabs = new LinkedHashMap<>();
+        tabs.put("行业", "industry");
+        tabs.put("评测", "evaluation");
+        tabs.put("导购", "guide");
+        tabs.put("用车", "useCar");
+        tabs.put("文化", "culture");
+        tabs.put("游记", "travel");
+        tabs.put("技术", "technology");
+        tabs.put("行情", "market");
+        return tabs;
+    }
+
+    /** The editors publish ten more travel stories: eleven travel stories in all, two pages. */
+    private static void addTenTravelStories() {
+        for (int i = 1; i <= 10; i++) {
+            Store.Story s = new Store.Story();
+            s.id = String.valueOf(200 + i);
+            s.title = "自驾游记第" + i + "站";
+            s.author = "冯涛";
+            s.source = "游记频道";
+            // %02d pads the day, so these dates still sort as times: 2017-05-01 to 2017-05-10,
+            // with ids 201 to 210.
+            s.story_date = String.format("2017-05-%02d 10:00:00", i);
+            s.storyType = "travel";
+            ApiServer.store().stories.add(s);
+        }
+    }
+
     /** The story titles the list shows, top to bottom. */
     private static List<String> shownTitles(ListView list) {
         List<String> all = new ArrayList<>();
@@ -173,17 +208,7 @@
 
     @Test
     public void readEachCategoryFeedThenItsCacheFirst() {
-        // Maps each tab title to its storyType in the Store. LinkedHashMap keeps the insertion
-        // order, so the tabs are visited in a fixed order and a failed assertion names its tab.
-        Map<String, String> tabs = new LinkedHashMap<>();
-        tabs.put("行业", "industry");
-        tabs.put("评测", "evaluation");
-        tabs.put("导购", "guide");
-        tabs.put("用车", "useCar");
-        tabs.put("文化", "culture");
-        tabs.put("游记", "travel");
-        tabs.put("技术", "technology");
-        tabs.put("行情", "market");
+        Map<String, String> tabs = categoryTabs();
         for (Map.Entry<String, String> tab : tabs.entrySet()) {
             homeTab(main, tab.getKey());
             ListView list = homePage(main, tab.getKey()).findViewById(R.id.listview);
@@ -224,32 +249,25 @@
             assertEquals(cache.getKey(), storiesOf(cache.getKey()).get(0), cache.getValue().get().getData().get(0).getTitle());
         }
 
-        // without the server, the tab shows its cached page and the network error
+        // without the server, every tab shows its cached page and the network error
         ApiServer.stop();
-        // A second activity with the server down. Its 评测 tab must still list the cached titles,
-        // and the failed request must end in NET_CONNECTION_ERROR's toast text.
+        // A second activity with the server down. Each category tab, and the 新车 tab's news page,
+        // must list its cached titles as soon as it shows, and the failed requests must end in
+        // NET_CONNECTION_ERROR's toast text.
         main = open();
-        homeTab(main, "评测");
-        ListView cached = homePage(main, "评测").findViewById(R.id.listview);
-        assertEquals(storiesOf("evaluation"), shownTitles(cached));
+        for (Map.Entry<String, String> tab : categoryTabs().entrySet()) {
+            homeTab(main, tab.getKey());
+            ListView cached = homePage(main, tab.getKey()).findViewById(R.id.listview);
+            assertEquals(tab.getKey(), storiesOf(tab.getValue()), shownTitles(cached));
+        }
+        ListView cachedNewCarNews = newCarPage(1).getView().findViewById(R.id.listview);
+        assertEquals(storiesOf("newCar"), shownTitles(cachedNewCarNews));
         AppTestSupport.idleUntil(() -> NetworkErrorCode.NET_CONNECTION_ERROR.getDescription().equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void pullAndLoadMoreInACategory() {
-        // the editors publish ten more travel stories: eleven in all, two pages
-        for (int i = 1; i <= 10; i++) {
-            Store.Story s = new Store.Story();
-            s.id = String.valueOf(200 + i);
-            s.title = "自驾游记第" + i + "站";
-            s.author = "冯涛";
-            s.source = "游记频道";
-            // %02d pads the day, so these dates still sort as times: 2017-05-01 to 2017-05-10,
-            // with ids 201 to 210.
-            s.story_date = String.format("2017-05-%02d 10:00:00", i);
-            s.storyType = "travel";
-            ApiServer.store().stories.add(s);
-        }
+        addTenTravelStories();
         // The size of answers counts the requests answered from here on, which is checked after
         // the last load-more below.
         List<String> answers = HomeNewsSupport.watchAnswers();
@@ -285,6 +303,27 @@
         AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 10 && shownTitles(list).contains("川西自驾游记：318国道七日"));
         // The refresh also rewrote the travel cache with the new first page.
         assertEquals("川西自驾游记：318国道七日", CacheUtil.Gethome_fourmodel_travelModel().getData().get(0).getTitle());
+    }
+
+    @Test
+    public void loadMoreWithoutTheServerKeepsThePage() {
+        addTenTravelStories();
+        homeTab(main, "游记");
+        View page = homePage(main, "游记");
+        ListView list = page.findViewById(R.id.listview);
+        waitRows(list, 10);
+        List<String> firstPage = storiesOf("travel").subList(0, 10);
+        assertEquals(firstPage, shownTitles(list));
+
+        // the server goes away before page two is asked for
+        ApiServer.stop();
+        View refresh = page.findViewById(R.id.refreshLayout);
+        toEnd(list, refresh);
+        // The failed load-more ends in NET_CONNECTION_ERROR's toast text.
+        AppTestSupport.idleUntil(() -> NetworkErrorCode.NET_CONNECTION_ERROR.getDescription().equals(ShadowToast.getTextOfLatestToast()));
+        // It leaves page one's ten rows as they were: none dropped, none repeated.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(firstPage, shownTitles(list));
     }
 
     @Test
